Today's step count on the walk tab is fragile. If the phone reboots partway through the day, every step counted so far that day is thrown away and the count starts again at zero. On a device that has a step detector but no step counter, the count never appears at all. The once-per-second refresh can also leave the final value of a burst unshown until another sensor event happens to arrive. The tab should keep the day's steps across reboots, work on detector-only devices, and always end up showing the latest value.

The listener has two jobs. It turns the raw `TYPE_STEP_COUNTER` total into today's steps, and it pushes that number into the walk fragment. For the first, it reads a baseline under "StepCount" and its day under "StepTime" from the "JUZHEN_Account_DATA" preferences. If the day changed, the baseline is 0, or the new total is below the baseline, it stores the current total as the new baseline and shows 0. Otherwise it shows total minus baseline.

The `stepCount < oldCount` case is how a reboot shows up, because the counter restarts from zero at boot. The current handling throws the day's progress away. Take a baseline of 12000 and a last total of 12350, so the tab shows 350. After a reboot the counter reports 40. The code stores 40 as the baseline and shows 0, and the 350 steps are gone for the rest of the day. That happens because nothing persists today's running total; only the baseline is stored.

The second gap is in `onSensorChanged`. Detector events only increment `stepDetections` and then rerun the baseline logic with `stepCount`. On a device without a counter, `stepCount` stays 0 and the `stepCount == 0` early return fires every time. `onResume` registers both sensors and only logs when one is missing. So a detector-only phone never shows a number even though it reports every step.

The third gap is the throttle: `lastSensorUpdate == 0 || now - lastSensorUpdate >= 1000`. An event inside the window is simply skipped. With events at 0, 400 and 1100 ms the display updates at 0 and 1100, which is fine. If the events are at 0 and 400 and the user then stands still, the 400 ms value is never shown, because nothing else will trigger a refresh.

For reboots, I want to persist two more values next to the existing keys: today's computed total ("StepToday") and the steps carried over from before a reboot ("StepCarry"). On the same day, today's steps become carried + total − baseline. When the total drops below the baseline on the same day, the last stored "StepToday" becomes the new carry and the current total becomes the new baseline. The example then keeps 350 after the reboot. A later total of 100 shows 350 + 100 − 40 = 410. A second reboot carries 410, since "StepToday" already includes the earlier carry.

A new day resets the carry to 0 and shows 0, exactly as now. A baseline of 0 on the same day also takes the current total as baseline but keeps "StepToday" as the carry, so nothing already counted today is lost. I considered resetting the baseline to 0 after a reboot, so that steps between boot and the first event are counted. But 0 is already the sentinel for "no baseline", and reusing it would retrigger the reset on the next event. I keep the conservative choice of the current total.

Compatibility with stored data matters, because existing installs have "StepCount" and "StepTime" but none of the new keys. Both new keys default to 0. So on an upgraded install the normal path gives total − baseline, as before, and a reboot on the upgrade day still shows 0, as before. From the next write onward the new keys exist. I keep the existing keys, their meanings and the date format "yyyy-MM-dd" unchanged, and put that format in one helper instead of three `new SimpleDateFormat` calls.

The reset path writes baseline, date, carry and total in one editor with `commit()`, as the code does today. The per-event write of "StepToday" uses `apply()` instead, since it happens on nearly every step on the main thread.

For detector-only devices I record in `initData` whether `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` exists. When it does not, each detector event with value 1.0 adds one to the stored "StepToday" for today, or starts from 0 on a new day, and writes it back with the date. When a counter exists, detector events are still tallied in `stepDetections` but no longer rerun the baseline logic. Rerunning it with an unchanged `stepCount` produced nothing new, and the counter's own event follows. The `stepCount != 0` guard moves into the counter branch with its comment intact.

One limit stays. The listener is only registered between `onResume` and `onPause`. Detector steps taken while paused are therefore not counted, and counter steps taken while paused, then lost to a reboot before the app is reopened, cannot be recovered. A background service would be needed for that, and it is out of scope here.

For the display I move the refresh into the activity. `showSteps` records the value in `latestSteps`. If the window has passed, or nothing was shown yet, it writes to the fragment at once. Otherwise it posts a single delayed refresh for the rest of the window on a main-looper `Handler`. With events at 0 and 400 ms, the 0 value shows immediately and the 400 value shows at 1000 ms. With events at 0, 400 and 1100 ms, the updates land at 0, 1000 and 2000 ms, the last carrying the 1100 value. The screen never goes more than a second without showing the newest value. Steps computed before `walkFragment` exists are still not shown.

`refreshWalkFragment` does what the inline block did: it sets `todaySteps`, the `tvSteps` text and calls `updateStepViews`. It now uses `System.currentTimeMillis()` for the timestamp, which is equivalent to `new Date().getTime()`. `onPause` flushes a pending refresh and removes the callback, so no runnable fires against a paused screen and the last value is not dropped. The header comment, the listener's doc comment, the `onResume` comment, the `onPause` comment and the `lastSensorUpdate` field comment all need rewording to match.

Tests should pin down several cases:
- Same-day baseline 12000 with total 12350 gives 350, with no new keys needed.
- A reboot to 40 with "StepToday" 350 gives 350, then 410 at total 100.
- A date change resets to 0 and clears the carry.
- With no counter, three detector events give 1, 2, 3 and survive a restart on the same day.
- Two updates within a second end with the second value on screen.

@@ -2,8 +2,10 @@
  * Hosts the three tabs and keeps today's step total. The view model's tabIndex drives a LiveData
  * observer that lazily creates the walk, weather and mine fragments, hides the current one, shows
  * or adds the chosen one, and loads an ad for non-members. While resumed, StepSensorListener turns
- * the step counter's total into today's steps against a dated baseline kept in preferences and
- * writes it into the walk fragment. EventBus events trigger an ad or a click handler; back presses
+ * the step counter's total into today's steps against a dated baseline kept in preferences, carries
+ * the steps already counted today across a reboot, counts detector events instead on devices
+ * without a step counter, and writes the result into the walk fragment at most once per second
+ * without dropping the latest value. EventBus events trigger an ad or a click handler; back presses
  * return to the walk tab or need a second press to exit.
  */
 package com.miletia.day.ui;
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -50,6 +54,12 @@
  */
 public class MainActivity extends MvvmActivity<ActivityMainBinding, MainActivityViewModel> {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Preference keys for today's step total and for the steps carried over a reboot on the same
+     * day; they sit in the same file as the baseline "StepCount" and its day "StepTime".
+     */
+    private static final String KEY_STEP_TODAY = "StepToday";
+    private static final String KEY_STEP_CARRY = "StepCarry";
     public WalkFragment walkFragment;
     public SVWeatherFragmentRyTwoBlack weatherFragment;
     public MineFragment mineFragment;
@@ -63,9 +73,29 @@
      */
     public int stepCount = 0;
     /**
-     * Time in ms of the last walk-fragment refresh; 0 lets the first event through.
+     * Time in ms of the last walk-fragment refresh; 0 lets the first update through at once.
      */
     public long lastSensorUpdate = 0;
+    /**
+     * Whether the device has TYPE_STEP_COUNTER; without it detector events are counted instead.
+     */
+    public boolean hasStepCounter = false;
+    /**
+     * Today's steps most recently computed, written into the walk fragment by the next refresh.
+     */
+    public long latestSteps = 0;
+    /**
+     * Runs the delayed walk-fragment refresh when an update falls inside the one-second window.
+     */
+    public Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public boolean refreshScheduled = false;
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshWalkFragment();
+        }
+    };
 
     @Override
     public boolean isFullScreen() {
@@ -92,6 +122,7 @@
         // The listener is created here but registered only between onResume and onPause.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         stepListener = new StepSensorListener();
+        hasStepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
         // This registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
@@ -223,67 +254,84 @@
     }
 
     /**
-     * Receives events from both step sensors; both run the same baseline logic that turns the
-     * counter total into today's steps.
+     * Receives events from both step sensors. With a step counter, its total is turned into today's
+     * steps against a dated baseline; without one, each detected step adds one to today's stored
+     * total.
      */
     public class StepSensorListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
             System.out.println("@@@:" + event.sensor.getType() + "--" + Sensor.TYPE_STEP_DETECTOR + "--" + Sensor.TYPE_STEP_COUNTER);
             if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-                // Detector events are only tallied in stepDetections and never shown. Their events
-                // still rerun the baseline logic below with the last counter value, once there is
-                // one.
+                // Detector events are always tallied in stepDetections. They change today's steps
+                // only on devices without a counter; otherwise the counter's own event follows.
                 if (event.values[0] == 1.0f) {
                     stepDetections++;
+                    if (!hasStepCounter) {
+                        onDetectedStep();
+                    }
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 // The counter delivers a float total; the cast keeps whole steps.
                 stepCount = (int) event.values[0];
-            }
-            // Until the counter has reported there is no total to subtract the baseline from.
-            if (stepCount == 0) {
-                return;
-            }
-            // The baseline and its day live in preferences, so a restart on the same day keeps
-            // counting from the same baseline.
-            long oldCount = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).getLong("StepCount", 0);
-            String stepTime = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).getString("StepTime", "");
-            // A new day, a stored baseline of 0, or a total restarted below it by a reboot, stores
-            // the current total as the new baseline and shows 0. For example, a baseline of 12000
-            // and a later total of 12350 shows 350.
-            boolean clearStep = oldCount == 0 || !new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(stepTime) || stepCount < oldCount;
+                // Until the counter has reported there is no total to subtract the baseline from.
+                if (stepCount != 0) {
+                    onCounterTotal(stepCount);
+                }
+            }
+        }
+
+        /**
+         * Turns the counter's total since boot into today's steps. The baseline, its day, today's
+         * total and the steps carried over a reboot live in preferences, so a restart on the same
+         * day keeps counting where it left off. For example, a baseline of 12000 and a later total
+         * of 12350 shows 350; a reboot then reporting 40 keeps 350, and a total of 100 shows 410.
+         */
+        private void onCounterTotal(int total) {
+            SharedPreferences prefs = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE);
+            String today = todayString();
+            long oldCount = prefs.getLong("StepCount", 0);
+            String stepTime = prefs.getString("StepTime", "");
+            boolean sameDay = today.equals(stepTime);
+            long carried = sameDay ? prefs.getLong(KEY_STEP_CARRY, 0) : 0;
             long step;
-            if (clearStep) {
-                oldCount = stepCount;
-                SharedPreferences.Editor edit = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).edit();
-                edit.putLong("StepCount", oldCount);
-                edit.commit();
-                SharedPreferences.Editor dateEdit = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).edit();
-                dateEdit.putString("StepTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                dateEdit.commit();
-                step = 0;
+            if (!sameDay || oldCount == 0 || total < oldCount) {
+                // A new day starts again from 0. On the same day, a missing baseline or a total
+                // restarted below it by a reboot keeps the steps already counted today as carried
+                // steps, and the current total becomes the new baseline.
+                if (sameDay) {
+                    carried = prefs.getLong(KEY_STEP_TODAY, 0);
+                }
+                oldCount = total;
+                step = carried;
+                prefs.edit()
+                        .putLong("StepCount", oldCount)
+                        .putString("StepTime", today)
+                        .putLong(KEY_STEP_CARRY, carried)
+                        .putLong(KEY_STEP_TODAY, step)
+                        .commit();
             } else {
-                if (new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(stepTime)) {
-                    step = stepCount - oldCount;
-                } else {
-                    step = 0;
-                }
-            }
-            Log.d(BaseActivity.TAG, "onSensorChanged: mStepCounter" + stepCount + " oldCount:" + oldCount + " stepTime：" + stepTime + "step" + step);
-
-            if (walkFragment != null) {
-                // The walk fragment's number and views refresh at most once per second: events at
-                // 0, 400 and 1100 ms update at 0 and 1100. Steps computed before the walk fragment
-                // exists are not shown.
-                if (lastSensorUpdate == 0 || new Date().getTime() - lastSensorUpdate >= 1 * 1000) {
-                    lastSensorUpdate = new Date().getTime();
-                    walkFragment.todaySteps = step;
-                    ((FragmentWalkBinding) walkFragment.binding).tvSteps.setText(String.valueOf(step));
-                    walkFragment.updateStepViews();
-                }
-            }
-
+                step = carried + total - oldCount;
+                prefs.edit().putLong(KEY_STEP_TODAY, step).apply();
+            }
+            Log.d(BaseActivity.TAG, "onSensorChanged: mStepCounter" + total + " oldCount:" + oldCount + " stepTime：" + stepTime + "step" + step);
+            showSteps(step);
+        }
+
+        /**
+         * Without a counter, adds one detected step to today's stored total, starting again from 0
+         * on a new day. Only steps detected while the activity is resumed are counted.
+         */
+        private void onDetectedStep() {
+            SharedPreferences prefs = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE);
+            String today = todayString();
+            long step = today.equals(prefs.getString("StepTime", "")) ? prefs.getLong(KEY_STEP_TODAY, 0) : 0;
+            step++;
+            prefs.edit()
+                    .putString("StepTime", today)
+                    .putLong(KEY_STEP_TODAY, step)
+                    .apply();
+            showSteps(step);
         }
 
         @Override
@@ -292,11 +340,50 @@
         }
     }
 
+    /**
+     * Today's date in the form stored under "StepTime".
+     */
+    public String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Hands today's steps to the walk fragment at most once per second. An update inside the window
+     * is not dropped: the latest value is written when the window ends, so events at 0, 400 and
+     * 1100 ms update at 0, 1000 and 2000. Steps computed before the walk fragment exists are not
+     * shown.
+     */
+    public void showSteps(long step) {
+        latestSteps = step;
+        if (walkFragment == null) {
+            return;
+        }
+        long wait = lastSensorUpdate == 0 ? 0 : 1000 - (System.currentTimeMillis() - lastSensorUpdate);
+        if (wait <= 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshWalkFragment();
+        } else if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, wait);
+        }
+    }
+
+    /**
+     * Writes latestSteps into the walk fragment's number and views.
+     */
+    public void refreshWalkFragment() {
+        lastSensorUpdate = System.currentTimeMillis();
+        walkFragment.todaySteps = latestSteps;
+        ((FragmentWalkBinding) walkFragment.binding).tvSteps.setText(String.valueOf(latestSteps));
+        walkFragment.updateStepViews();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Both sensors are registered on every resume; if either is missing only a log line
-        // records it.
+        // Both sensors are registered on every resume; a missing counter is covered by counting
+        // detector events, and if either is missing a log line records it.
         sensorManager.registerListener(stepListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -314,8 +401,14 @@
     public void onPause() {
         super.onPause();
         // Unregistering stops updates while paused; since the counter total is cumulative, steps
-        // taken meanwhile appear at the next counter event.
+        // taken meanwhile appear at the next counter event. Detector-only devices miss them.
         sensorManager.unregisterListener(stepListener);
+        // A refresh still waiting for its window is written now instead of firing while paused.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshWalkFragment();
+        }
     }
 
 }
